The feedback checklist adapter fails silently in several ways that are hard to diagnose. Taps that land while a row has no position are dropped without trace. Items that are not feedback items are skipped without a word. Items that arrive already selected never reach the ticked list, so unticking them quietly does nothing to it. A description such as "Other" without the trailing "s" is routed to the ordinary callback, not the "Others" one. The adapter should log what it is given, each toggle, and each of these surprising paths, so that selection bugs can be traced from logcat.

The adapter keeps two lists. One is the list handed to the constructor, which it also passes to the base adapter through addAll. The other is selectedArrayList, which starts empty and is only filled by the click callback. When a row is tapped, the callback reads the item's old selected flag and flips it. It appends the item to selectedArrayList if it was unticked, or removes it if it was ticked. It then reports to the listener and rebinds the row. Callers read getUserAppFeedbackItemArrayList after the user is done, check that it is non-empty, and iterate it to build the feedback they send. So the contents of selectedArrayList are what actually leave the screen.

Today nothing in this path leaves a trace, and several branches can go wrong without any sign. The constructor accepts items whose selected flag is already true. The checkbox shows them ticked, because onBindViewHolder draws from isSelected. But they are not in selectedArrayList. If the user leaves such an item alone, the caller never sees it. If the user unticks it, selectedArrayList.remove(prefs) returns false and the return value is thrown away. The screen and the returned list disagree, and nothing says so.

The holder's onClick drops taps whose getAdapterPosition is NO_POSITION, and it does this silently. That is the right behaviour, but a user who says "I tapped and nothing happened" leaves no evidence either way. The click callback also only acts when getItem(position) is a UserAppFeedbackItem. Anything else falls off the end of the method with no else branch.

The routing to the listener is a third trap. Descriptions containing "Others" go to userAppFeedbackOtherOnClick, and everything else goes to userAppFeedbackOnClick. Just below that sits an empty if block testing contains("Other"), which does nothing. A description like "Other issue" contains "Other" but not "Others", so it goes through the ordinary callback. A caller expecting the free-text field to open would see nothing happen. The empty block looks like someone noticed this case and never finished handling it.

I want logs at each of these points, using android.util.Log with one class-level tag that is short enough for the platform's tag checks. I considered changing the behaviour instead. I could seed selectedArrayList with pre-selected items in the constructor, or widen the match to "Other". Both would change what callers get back and which listener method fires, and the dialog built on this adapter may depend on either. The task is to make these paths visible, not to pick a new rule. So every result, callback and exception stays as it is, and only log calls are added around them.

In the constructor I log before calling addAll, so the note is written even if the base adapter rejects its input. A null list gets a warning that no rows will show; getItemCount already returns zero in that case. A non-null list gets a debug line with its size and the number of items already marked selected. Null entries are skipped while counting so the loop cannot throw. If any items arrive pre-selected, a warning says they are not in the ticked list until toggled. That is exactly the mismatch described above.

In onBindViewHolder the cast to UserAppFeedbackItem stays, so a wrong type still fails the way it does now. I fetch the item once into a local first. If it is not a UserAppFeedbackItem, I log an error with the position and either "null" or the runtime class name, then let the cast proceed. A ClassCastException in a layout pass is otherwise hard to tie to a position. I update the comment above the cast to mention the log.

In the holder's onClick the NO_POSITION check gains an else branch with a warning. The comment that said such taps are dropped now says they are dropped and logged.

The click callback gets the most logging. The result of selectedArrayList.remove is checked, and false produces a warning naming the description and position. After the lists are updated, a debug line records the description, position, old and new flag, and the size of the ticked list. Each listener branch logs which method it is about to call and with what value. I have to add braces to the unbraced "Others" branch so the log line and the call stay together.

The empty contains("Other") block becomes a real check for "Other" without "Others". When it matches, it warns that the item was reported through userAppFeedbackOnClick and not userAppFeedbackOtherOnClick. Finally, an else branch on the instanceof test logs clicks on rows whose item is not a UserAppFeedbackItem, with the same null-or-class-name detail as the bind path.

Two examples show the difference. Take an unticked "Others" item at position 2, with nothing else ticked. Today the flag flips, the item is appended, userAppFeedbackOtherOnClick(true) fires and the row rebinds, all silently. Afterwards the same happens, and logcat shows "Toggled "Others" at position 2 from false to true; 1 ticked" and then "Reporting to userAppFeedbackOtherOnClick(true)". Now take an item "Other issue" at position 0 that arrived with selected set to true. At construction a warning reports one pre-selected item that is not in the ticked list. Tapping it flips the flag to false. The remove call returns false and now logs a warning instead of being ignored. The toggle line shows "from true to false; 0 ticked", and the routing warning explains why userAppFeedbackOnClick(false) was called. Today all of that passes without a word.

To test this, I would pin down that the listener calls and the returned list are unchanged for ticking, unticking, "Others" and "Other issue" descriptions. A test should also check that a pre-selected item that is toggled off leaves getUserAppFeedbackItemArrayList empty, as before. Log output itself can be checked with a shadowed Log under Robolectric, or by reading logcat in an instrumented test. Binding a non-feedback item should still throw ClassCastException, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class UserAppFeedbackListAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "UserAppFeedbackAdapter";
+
     private int selectedIndex = -1;
     private ArrayList<UserAppFeedbackItem> userAppFeedbackItemArrayList = new ArrayList<>();
     private ArrayList<UserAppFeedbackItem> selectedArrayList = new ArrayList<>();
@@ -45,6 +48,20 @@
         this.context = context;
         this.userAppFeedbackItemArrayList = userAppFeedbackItemArrayList;
         this.userAppFeedbackListener = userAppFeedbackListener;
+        if (userAppFeedbackItemArrayList == null) {
+            Log.w(TAG, "Created with a null feedback list; no rows will be shown");
+        } else {
+            int preSelectedCount = 0;
+            for (UserAppFeedbackItem item : userAppFeedbackItemArrayList) {
+                if (item != null && item.isSelected()) {
+                    preSelectedCount++;
+                }
+            }
+            Log.d(TAG, "Created with " + userAppFeedbackItemArrayList.size() + " items, " + preSelectedCount + " already selected");
+            if (preSelectedCount > 0) {
+                Log.w(TAG, preSelectedCount + " item(s) arrive already selected but are not in the ticked list until toggled");
+            }
+        }
         addAll(userAppFeedbackItemArrayList);
     }
 
@@ -64,9 +81,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserAppFeedbackHolder) {
-            // The cast assumes every stored item is a UserAppFeedbackItem. The checkbox image
-            // comes from the item's own selected flag, so the state survives view recycling.
-            UserAppFeedbackItem prefs = (UserAppFeedbackItem) getItem(position);
+            // The cast assumes every stored item is a UserAppFeedbackItem; anything else is logged
+            // with its position and type before the cast fails. The checkbox image comes from the
+            // item's own selected flag, so the state survives view recycling.
+            Object item = getItem(position);
+            if (!(item instanceof UserAppFeedbackItem)) {
+                Log.e(TAG, "onBindViewHolder: item at position " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected UserAppFeedbackItem");
+            }
+            UserAppFeedbackItem prefs = (UserAppFeedbackItem) item;
             ((UserAppFeedbackHolder) holder).prefsName.setText(prefs.getDescription());
             if (prefs.isSelected()) {
                 ((UserAppFeedbackHolder) holder).selectPrefs.setImageResource(R.drawable.dish_enabled_checkbox);
@@ -111,9 +133,11 @@
             if (id == R.id.prefsSelectLayout || id == R.id.selectPrefs) {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while a row is being removed or before
-                // layout catches up, and such taps are dropped.
+                // layout catches up, and such taps are dropped and logged.
                 if (position != RecyclerView.NO_POSITION) {
                     userAppFeedbackClick.UserAppFeedbackOnClick(position);
+                } else {
+                    Log.w(TAG, "Ignoring tap on a row without an adapter position");
                 }
             }
         }
@@ -131,24 +155,34 @@
                 if (!isPreSelected) {
                     selectedArrayList.add(prefs);
                 }else if(isPreSelected){
-                    selectedArrayList.remove(prefs);
+                    if (!selectedArrayList.remove(prefs)) {
+                        Log.w(TAG, "Unticked \"" + prefs.getDescription() + "\" at position " + position + " but it was not in the ticked list");
+                    }
                 }
+                Log.d(TAG, "Toggled \"" + prefs.getDescription() + "\" at position " + position + " from " + isPreSelected + " to " + prefs.isSelected() + "; " + selectedArrayList.size() + " ticked");
 
                 // Descriptions containing "Others" go to the separate callback, so ticking
                 // "Others" calls userAppFeedbackOtherOnClick(true); every other description
                 // reports through userAppFeedbackOnClick.
-                if (prefs != null && prefs.getDescription() != null && prefs.getDescription().length() > 0 && prefs.getDescription().contains("Others"))
+                if (prefs != null && prefs.getDescription() != null && prefs.getDescription().length() > 0 && prefs.getDescription().contains("Others")) {
+                    Log.d(TAG, "Reporting to userAppFeedbackOtherOnClick(" + !isPreSelected + ")");
                     userAppFeedbackListener.userAppFeedbackOtherOnClick(!isPreSelected);
-                else {
+                } else {
+                    Log.d(TAG, "Reporting to userAppFeedbackOnClick(" + !isPreSelected + ")");
                     userAppFeedbackListener.userAppFeedbackOnClick(!isPreSelected);
                 }
 
-
-                if (prefs.getDescription() != null && prefs.getDescription().contains("Other")) {
+                // A description with "Other" but not "Others" is easy to mistake for the free-text
+                // option, yet it is reported through the ordinary callback.
+                if (prefs.getDescription() != null && prefs.getDescription().contains("Other") && !prefs.getDescription().contains("Others")) {
+                    Log.w(TAG, "\"" + prefs.getDescription() + "\" mentions Other but is reported through userAppFeedbackOnClick, not userAppFeedbackOtherOnClick");
                 }
                 // Rebinds just this row, so onBindViewHolder swaps the checkbox drawable to match
                 // the new flag.
                 notifyItemChanged(position);
+            } else {
+                Object item = getItem(position);
+                Log.w(TAG, "Ignoring click at position " + position + " on " + (item == null ? "null" : item.getClass().getName()) + ", expected UserAppFeedbackItem");
             }
         }
     };
